This location permission screen cannot be left without granting location. Back, and the later checks, only close it once location is granted. That suits flows where location is mandatory. It blocks flows where location only improves things and the user should be able to decline and go on. The screen also never tells whoever started it how it ended.

Callers should be able to start the screen in an optional mode, where back closes it without a grant. It should report success when it closes because location was granted and cancellation when it was skipped. Launches that do not ask for the optional mode must keep today's behaviour.

Today the activity has one exit rule, in finishIfLocationGranted. It asks AppPermission.areAllGranted for the LOCATION group and calls finish() only when the answer is true. onResume, onBackPressed and the end of onRequestPermissionsResult all go through this method. The toolbar's LocationPermissionClickListener calls it too. So the only way out of the screen is a grant. The class comment and the javadoc on onBackPressed both say this on purpose: back "stays open" otherwise. This is a design that treats location as mandatory. It has no way to express "ask, but let the user decline".

A second gap sits next to the first. finishIfLocationGranted calls finish() without ever calling setResult. A caller that starts the screen for a result therefore always gets the default, which is RESULT_CANCELED, even when the user granted location. The caller then has to query the permission again itself. That is awkward, and it makes the result meaningless.

I want an opt-in boolean intent extra that allows skipping. I also want a static factory that builds the intent with that extra, so callers do not have to spell out the class and key. The extra is read once in onCreate into a field. The launch intent survives activity recreation, so reading it from getIntent() is enough; savedInstanceState needs no extra state. The extra defaults to false when absent, which is how every existing launch arrives, so those launches keep the mandatory behaviour.

I put the skip behaviour in onBackPressed and nowhere else. The method first calls finishIfLocationGranted as it does today. If the screen is not finishing after that, and skipping is allowed, it sets RESULT_CANCELED and finishes. I considered changing finishIfLocationGranted itself to honour the flag. I rejected that because the method's name promises a grant-only exit. It is also called from onResume and after every permission result that is not cancelled. A skip rule inside it would close an optional screen the moment it resumes, before the user ever saw it. It would also change what LocationPermissionClickListener gets today. Checking isFinishing() after the call avoids asking areAllGranted a second time and keeps the grant path exactly as it is.

The grant path gains a single setResult(RESULT_OK) just before finish(). This is the one change existing callers could notice. A caller that reads the result now sees RESULT_OK instead of RESULT_CANCELED when location was granted. Callers that use plain startActivity see nothing different. I believe RESULT_OK and RESULT_CANCELED are inherited from the platform Activity through DecommissionActivity. The class already calls finish, setContentView and findViewById unqualified, so it probably extends an Activity. That means these constants need no import. Intent and Context do need imports, for the factory.

Here are two examples. First, a screen started through the factory with skipping allowed, location not granted, and the user pressing back. Today nothing happens and the screen stays. Afterwards finishIfLocationGranted does nothing, isFinishing() is false, allowSkip is true, so the screen closes with RESULT_CANCELED. Second, a screen started the old way, with no extra, where the user grants location through the button. Today onRequestPermissionsResult reaches finishIfLocationGranted, the screen finishes, and the caller gets RESULT_CANCELED. Afterwards the same path finishes with RESULT_OK, and back without a grant still leaves the screen open because allowSkip is false.

There are a few edge cases. A denial in onRequestPermissionsResult does not close an optional screen. PermissionHelper.handleDeniedPermissions still runs, and the user still decides whether to leave, which keeps the denial handling unchanged. If location is granted elsewhere while skipping is allowed, back goes through the grant branch first and returns RESULT_OK, not a cancellation, which is the honest answer. Toolbar navigation still goes through LocationPermissionClickListener into finishIfLocationGranted. So in optional mode the toolbar still closes only on a grant, and only system back skips. Making the toolbar skip as well would need a change in that listener, which I leave for later if it is wanted.

Comments need care. The header comment says the screen closes only on grant and says nothing about results, so it has to mention RESULT_OK and the optional back exit. The onBackPressed javadoc currently says the screen "stays open" without a grant, which becomes false in optional mode, so it must describe the exception. The new constant gets its own javadoc stating its default. The key string is local to the app and nothing stores it, so no saved format depends on it.

A test should pin down four things. Back without a grant and without the extra leaves the activity unfinished. Back without a grant but with the extra finishes with RESULT_CANCELED. A grant reported through onRequestPermissionsResult finishes with RESULT_OK in both modes. Resuming an optional screen without a grant does not close it. The factory should also be checked to set the extra to the value passed in, including false.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for location permission and closes itself as soon as all location permissions are
- * granted. The grant is checked on resume, on back and after each permission result. That way the
- * screen closes whether the grant comes from this screen's request or from elsewhere before the
- * user returns.
+ * granted, reporting RESULT_OK to the caller. The grant is checked on resume, on back and after each
+ * permission result. That way the screen closes whether the grant comes from this screen's request
+ * or from elsewhere before the user returns. Callers that treat location as optional can start the
+ * screen with EXTRA_ALLOW_SKIP so that back closes it without a grant, reporting RESULT_CANCELED.
  */
 package com.hp.wearable_template_app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,16 +27,42 @@
 public class RequestLocationPermissionActivity extends DecommissionActivity {
 
     /**
-     * Back closes the screen only when location is already granted; otherwise it stays open.
+     * Boolean extra. When true, back closes the screen even without a location grant and the
+     * caller receives RESULT_CANCELED. Defaults to false, which keeps the screen open until
+     * location is granted.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_location_skip";
+
+    private boolean allowSkip;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param allowSkip whether back may close the screen without a location grant
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, RequestLocationPermissionActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
+    /**
+     * Back closes the screen when location is already granted. Otherwise it stays open, unless the
+     * screen was started with EXTRA_ALLOW_SKIP, in which case it closes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         finishIfLocationGranted();
+        if (allowSkip && !isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
 
         setContentView(R.layout.activity_request_location_permission);
         AppUtils.setupToolbar(this, getString(R.string.pairing_navtitle), new LocationPermissionClickListener(this), true);
@@ -51,6 +80,7 @@
     public final void finishIfLocationGranted() {
         boolean isGranted = AppPermission.areAllGranted(this, AppPermission.LOCATION);
         if (isGranted) {
+            setResult(RESULT_OK);
             finish();
         }
     }
